Paging through the reply list does far more work than it needs to. Every footer state change and every appended page refreshes the whole list, so replies already on screen have their content formatted again although nothing in them changed. Each row bind also allocates fresh click listeners.

Loading more should only touch what actually changed: the footer when its state changes, and the new replies when a page arrives. Taps, retry and the opening position of the first page must stay as they are. It is fine if later pages now animate in like other inserted rows.

The cost sits in how the adapter announces its changes. setFooterState stores the new value and calls notifyDataSetChanged, and appendList adds the entries and does the same. That call tells RecyclerView that nothing it knows about the data can be trusted, so every visible row is bound again. A reply row does not read the footer state at all, and an appended page does not alter the replies before it.

Rebinding a reply is not free. The bind runs ContentSpanUtil.formatContent over the entry's content and tags and sets the result on the content text, which means fresh text and a fresh measure. It then builds two anonymous click listeners, one for the content text and one for the row, that do exactly the same thing. The footer branch likewise builds a new retry listener each time it is bound, whatever state it is showing.

This hits the moment when smoothness matters most. The fragment using this adapter sets state 1 when scrolling stops on the last position, and on a result it appends the page and sets state 4 or 2. So a single trip to the end of the list refreshes all visible rows when loading starts and again when it finishes, just as the user is probably starting to scroll on.

Take a list of 20 replies with the footer at position 20 in state 4. Today setFooterState(1) invalidates all 21 positions, and each visible reply is formatted again to produce the same text. With the new code the call becomes notifyItemChanged(20, 1), so only the footer is bound again. If the footer is off screen, no visible row is touched at all.

Now a page of 10 arrives. Today appendList refreshes everything once more. In the new version start is 20, the call is notifyItemRangeInserted(20, 10), and the replies at positions 0 to 19 keep their bound views. The footer needs no announcement of its own for the move: it sits one past the last entry, so the insertion pushes it to position 30. A following setFooterState(4) then targets position 30, because it reads the list size after the append.

The first page needs different handling. When the list is empty, the footer is the only item laid out. Announcing rows inserted above it would let a linear layout manager hold on to the footer as its scroll anchor, and the list could open at its end instead of at the first reply. So when start is 0, appendList keeps the full notifyDataSetChanged it uses today. Nothing is lost, since no reply is bound yet. A refresh that calls clearItems and then appendList takes the same path.

For later pages the anchor is not a worry in the ordinary case. A linear layout manager normally anchors on the visible child nearest the start, and when the user reaches the footer there is a reply above it. An empty page is harmless too: an inserted range of zero items gives RecyclerView nothing to do, and the footer still gets its own update through setFooterState.

A plain notifyItemChanged on the footer has a side effect I want to avoid. The default item animator may cross-fade between two holders for a changed item, which would make the footer flicker between its loading and finished looks. Passing a non-null payload lets the animator reuse the same holder. I pass the state itself, since it is at hand and boxes to a non-null Integer. The adapter does not need to interpret it, because the default payload bind falls through to the ordinary one, which reads footerState.

setFooterState can also return early when the value is the one already stored. The footer draws the same thing for the same state, so there is nothing to announce. Setting state 1 twice in a row today costs two full refreshes; afterwards the second call does nothing. One consequence deserves a mention: code that altered an entry in place and leaned on a footer update to redraw it would no longer get that redraw. I doubt anyone does this, but it should be checked among the callers.

For the clicks, I create one listener per row holder and let it read a boundEntity field when tapped. Binding a row then only swaps that field. Looking up the entry from the holder's adapter position at tap time is the other obvious route, but that position can be unset while an update is pending, and the tap would need a guard. Holding the entity keeps today's meaning: a tap opens the link of the reply that the row was last bound to, and getDirect is still read at the tap.

The row view receives its listener once, in the holder's constructor. The content text is treated slightly differently: it gets the same listener instance again on each bind, after the formatted text is set. formatContent is handed that very view, and I do not want the tap to depend on whether the helper touches its click handling. Today's order also sets the listener last, so this preserves the outcome, and assigning an existing object costs next to nothing.

The retry listener moves to the footer holder's constructor in the same spirit. It captures nothing from the bind, only the adapter's handler, so a single instance serves every state. It still sends message 1.

I considered keeping the formatted content per entry so that even a recycled row could skip formatting. That is a larger step. The formatter takes the target view as an argument, so its result may be tied to that view, and reusing it in another row would need proof. Removing the needless binds deals with the waste that paging causes without taking on that question. Rows scrolled into view from the recycler will still be formatted, as they must be today.

The visible difference is that rows of later pages may now fade in under the default animator. A test should register an adapter data observer and pin the announcements: a full change for an append to an empty list, an inserted range of 10 from 20 in the example above, a single changed position for a new footer state, and silence for a repeated one. It should also bind one holder to two entries in turn and check that a tap on either the row or its content opens the second entry's link.

@@ -117,20 +117,11 @@
             holer.contentText.setText(ContentSpanUtil.formatContent(context, holer.contentText,
                     "" + entity.getData().getContent(), "" + entity.getData().getContent(), false
                     , entity.getData().getTags(), 0, 0, false));
-            // Both the content text and the whole row open the same direct link, so a tap on
-            // either part of the row opens it.
-            holer.contentText.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    openDirect(entity.getData().getDirect());
-                }
-            });
-            holer.rootView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    openDirect(entity.getData().getDirect());
-                }
-            });
+            // Both the content text and the whole row open the same direct link through the
+            // holder's one listener, which reads boundEntity when tapped. The content text is given
+            // it again on each bind, because formatContent above is handed that view.
+            holer.boundEntity = entity;
+            holer.contentText.setOnClickListener(holer.openDirectListener);
         } else if (viewHolder instanceof FooterViewHolder) {
             FooterViewHolder footerViewHoler = (FooterViewHolder) viewHolder;
             // Made visible first, because the default case may have hidden this recycled footer
@@ -167,13 +158,6 @@
                     footerViewHoler.rootView.setVisibility(View.GONE);
                     break;
             }
-            // The retry text shows only in STATE_ERROR; tapping it sends message 1 to the Handler.
-            footerViewHoler.retryText.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    handler.sendEmptyMessage(1);
-                }
-            });
         }
     }
 
@@ -200,9 +184,18 @@
      * @param lists
      */
     public void appendList(List<NewMyPublishOrReplyEntity.FeedEntity> lists) {
-        // Rebinds every row so the footer's position and state stay in step with the longer list.
+        int start = feedList.size();
         feedList.addAll(lists);
-        notifyDataSetChanged();
+        if (start == 0) {
+            // Only the footer is laid out at this point. Announcing rows inserted above it could
+            // keep the footer as the scroll anchor and open the list at its end, so the first page
+            // is a full refresh.
+            notifyDataSetChanged();
+        } else {
+            // Replies that are already bound keep their views. The footer needs no notice of its
+            // own, since the insertion moves it down.
+            notifyItemRangeInserted(start, lists.size());
+        }
     }
 
     /**
@@ -252,6 +245,20 @@
         public TextView replierName;
         public TextView timeText;
         public TextView contentText;
+        /**
+         * The entry this row shows at the moment; replaced on every bind.
+         */
+        private NewMyPublishOrReplyEntity.FeedEntity boundEntity;
+        /**
+         * Shared by the row and its content text, and created once per holder so that binding
+         * allocates no listeners.
+         */
+        private final View.OnClickListener openDirectListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                openDirect(boundEntity.getData().getDirect());
+            }
+        };
 
         public PaiReplyViewHoler(View itemview) {
             super(itemview);
@@ -261,6 +268,7 @@
             replierName = rootView.findViewById(R.id.replyer);
             timeText = rootView.findViewById(R.id.time);
             contentText = rootView.findViewById(R.id.content);
+            rootView.setOnClickListener(openDirectListener);
         }
     }
 
@@ -282,6 +290,14 @@
             loadMoreText = rootView.findViewById(R.id.tv_footer_loadmore);
             noMoreText = rootView.findViewById(R.id.tv_footer_nomore);
             retryText = rootView.findViewById(R.id.tv_footer_again);
+            // The retry text shows only in STATE_ERROR; tapping it sends message 1 to the Handler.
+            // The listener is the same for every state, so it is set once here.
+            retryText.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    handler.sendEmptyMessage(1);
+                }
+            });
         }
     }
 
@@ -292,8 +308,14 @@
     }
 
     public void setFooterState(int state) {
-        // Rebinds all rows so the footer picks up the new state on its next bind.
+        // The footer already shows this state, so there is nothing to rebind.
+        if (state == footerState) {
+            return;
+        }
         this.footerState = state;
-        notifyDataSetChanged();
+        // Only the footer, one past the last entry, depends on the state; the reply rows are left
+        // alone. The non-null payload lets the item animator reuse the footer's holder instead of
+        // cross-fading two of them.
+        notifyItemChanged(feedList.size(), state);
     }
 }
